The chain built by the factory rewrites placeholders in whatever order the set's iterator happens to give. The code itself admits this, and that order need not match the order in which the transformers are listed. When one substitution's output can contain another placeholder's token, or two tokens share text, the rendered email can differ from one run to the next. The order in which placeholders are applied should be fixed, documented and readable from the source, so template output is reproducible. The same twenty-five placeholders and the same constructor arguments must still be used.

Today createTransformers collects all twenty-five placeholder transformers into an androidx ArraySet and returns it as a Set, and createChain hands that set straight to NameTransformerChain. The comment above the construction already warns that the order in which the chain applies these comes from the set's iterator, not from the order of the add calls. An ArraySet keeps its elements sorted by hash code. So unless every placeholder class overrides hashCode, which I would still have to check, the order depends on identity hash codes. It can therefore change from one process to the next, and a reader of the add calls learns nothing about the real sequence.

That matters because a chain of string rewrites is probably applied one after another to the evolving text. If a value inserted by one placeholder contains the token of another, or if one token's text is part of another's, the result depends on which runs first. Take a template that holds both the client-name token and the company-name token, where the client's name itself contains the company-name token. If the company transformer runs first, the token inside the client's name survives as literal text. If it runs after, it gets expanded. With the ArraySet either can happen, and which one happens is decided by hash values rather than by anything in this class.

The smallest fix would be to swap ArraySet for LinkedHashSet and keep the add calls as they stand. That makes the order deterministic. But the current order is hard to reason about. The two company placeholders sit between client placeholders, DateTimeNowPlaceholder and FieldWorkerPlaceholder sit in the middle of the job ones, and the three no-argument placeholders are scattered. Once the order carries meaning, it should also be easy to read. So I am restructuring createTransformers. It will build a LinkedHashSet and fill it source by source through four private helpers: one for everything read from the job record, one for company info, one for the user, and one for the placeholders that need no record. The sequence is then job, company, user and static, and each group lives in its own short method.

Within the job helper I am grouping related placeholders too. The client ones come first, with the contact person followed by first name, last name and contact info. Then come the two site names, then address, code, type, description and completion notes. The priority placeholder follows, and the date and time ones close the group: created date, start date-time, start time and finish time. This is a readability choice. I do not know the token strings, so I make no claim that this order resolves any particular overlap. The claim is only that it is the same on every run and matches the source.

I considered sorting the transformers by some key, such as token length, so that longer tokens are replaced before shorter ones they might contain. That would need NameTransform to expose its token, which this class does not show. It would also make the order depend on data I cannot inspect here. Insertion order keeps the rule visible at the call site, and it stays local to the factory.

The constructor calls do not change. Eighteen placeholders still receive only jobDetailsRecord. JobPriorityPlaceholder still receives the context as well as the job record. CompanyNamePlaceholder and CompanyPhonePlaceholder still receive companyInfoRecord, and FieldWorkerPlaceholder receives userInfo. DateTimeNowPlaceholder, SignaturePlaceholder and StripePaymentLinkPlaceholder are still built with no argument. Counting the helpers gives nineteen job-record transformers (eighteen plus priority), two company, one user and three static, which is twenty-five, so the doc comment's counts stay true. I am extending that comment to state the order. I am also rewriting the comment about ArraySet, because it would otherwise describe behaviour the code no longer has, and I am keeping the comment that marks JobPriorityPlaceholder as the only one given the Context.

Deduplication does not change. LinkedHashSet, like ArraySet, decides membership through equals and hashCode, so if two placeholders ever compared equal, the second add would still be dropped. Only the iteration order differs. The return type stays Set<NameTransform>, so the call into NameTransformerChain compiles exactly as before. EmailTemplateManager's call to createChain with context, job details, company info and user info keeps its signature and return type, and the provider that supplies the factory is unaffected.

Something outside this class still has to be checked. I am relying on NameTransformerChain iterating the collection it receives rather than copying it into a hash-ordered structure of its own. It is probably a plain iteration, but if it re-sorts, the fixed order here would be lost, and that would need a follow-up there. The ArraySet import goes away because nothing else in the class uses it, and java.util.LinkedHashSet comes in next to java.util.Set.

The header comment at the top of the class says the factory wraps the set in a chain. I am adding a sentence there saying the transformers are applied in a fixed order grouped by the record they read. The createChain comment gets the same note, since callers read that method and not the private helpers. The remark that each call builds a new set and shares no transformer objects stays true: each helper adds freshly constructed placeholders to the set created in that call.

A test should build a chain twice, in two separately constructed factories or ideally two processes, and assert that the iteration order of the transformer set is identical. It should also assert that the order is the job group, then CompanyNamePlaceholder and CompanyPhonePlaceholder, then FieldWorkerPlaceholder, then DateTimeNowPlaceholder, SignaturePlaceholder and StripePaymentLinkPlaceholder. A second test should pin the size at twenty-five and check that JobPriorityPlaceholder is still the only one constructed with the context. A rendering test with a company-name token embedded in a client's name would then show the company transformer consistently expanding it, since it now always runs after the job group.

@@ -2,13 +2,13 @@
  * Builds a set of placeholder transformers from job details, company info, user info and an
  * Android context, and wraps that set in a NameTransformerChain that rewrites strings with them.
  * createChain is the only public entry, and each call builds its own set, so a chain reads only
- * the records passed to the call that made it.
+ * the records passed to the call that made it. The transformers are applied in a fixed order,
+ * grouped by the record they read: job details, then company info, then the user, then the
+ * placeholders that need no record.
  */
 package naming;
 
 import android.content.Context;
-
-import androidx.collection.ArraySet;
 
 import app.placeholder.AccountTypePlaceholder;
 import app.placeholder.ClientCodePlaceholder;
@@ -40,6 +40,7 @@
 import com.briratro.work.data.record.CompanyInfoRecord;
 import com.briratro.work.data.record.JobDetailsRecord;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NameTransformerFactory
@@ -48,49 +49,76 @@
 	/**
 	 * Eighteen placeholders take only the job record, one takes the context as well as the job
 	 * record, two take company info, one takes the user and three take no argument, for
-	 * twenty-five in all.
+	 * twenty-five in all. They are added source by source, job first, then company, user and the
+	 * ones that need no record, and the chain applies them in exactly that order.
 	 */
 	private Set<NameTransform> createTransformers(Context context, JobDetailsRecord jobDetailsRecord, CompanyInfoRecord companyInfoRecord, UserInfo userInfo)
 	{
-		// ArraySet is a Set, so the order in which the chain applies these comes from its iterator
-		// and need not match the order of the add calls below.
-		Set<NameTransform> transformers = new ArraySet<>();
-		transformers.add(new AccountTypePlaceholder(jobDetailsRecord));
-		transformers.add(new ClientCodePlaceholder(jobDetailsRecord));
-		transformers.add(new ClientNamePlaceholder(jobDetailsRecord));
-		transformers.add(new ClientContactPersonPlaceholder(jobDetailsRecord));
-		transformers.add(new ClientSiteNamePlaceholder(jobDetailsRecord));
-		transformers.add(new CompanyNamePlaceholder(companyInfoRecord));
-		transformers.add(new CompanyPhonePlaceholder(companyInfoRecord));
-		transformers.add(new ClientContactFirstNamePlaceholder(jobDetailsRecord));
-		transformers.add(new ClientContactLastNamePlaceholder(jobDetailsRecord));
-		// Built with no argument, as are SignaturePlaceholder and StripePaymentLinkPlaceholder.
-		transformers.add(new DateTimeNowPlaceholder());
-		transformers.add(new FieldWorkerPlaceholder(userInfo));
-		transformers.add(new JobAddressPlaceholder(jobDetailsRecord));
-		transformers.add(new JobCodePlaceholder(jobDetailsRecord));
-		transformers.add(new JobCompletionNotesPlaceholder(jobDetailsRecord));
-		transformers.add(new CreatedDatePlaceholder(jobDetailsRecord));
-		transformers.add(new JobDescriptionPlaceholder(jobDetailsRecord));
-		transformers.add(new JobFinishTimePlaceholder(jobDetailsRecord));
-		// The only transformer given the Context in addition to the job record.
-		transformers.add(new JobPriorityPlaceholder(context, jobDetailsRecord));
-		transformers.add(new JobStartTimePlaceholder(jobDetailsRecord));
-		transformers.add(new JobTypePlaceholder(jobDetailsRecord));
-		transformers.add(new ClientContactInfoPlaceholder(jobDetailsRecord));
-		transformers.add(new SignaturePlaceholder());
-		transformers.add(new SiteNamePlaceholder(jobDetailsRecord));
-		transformers.add(new StartDateTimePlaceholder(jobDetailsRecord));
-		transformers.add(new StripePaymentLinkPlaceholder());
+		// LinkedHashSet iterates in insertion order, so the order of the add calls in the helpers
+		// below is the order in which the chain applies the transformers, on every run.
+		Set<NameTransform> transformers = new LinkedHashSet<>();
+		addJobTransformers(transformers, context, jobDetailsRecord);
+		addCompanyTransformers(transformers, companyInfoRecord);
+		addUserTransformers(transformers, userInfo);
+		addStaticTransformers(transformers);
 
 		return transformers;
 	}
 
 	/**
 	 * Each call builds a new set, so chains from different calls share no transformer objects.
+	 * Every chain applies its transformers in the same fixed order, grouped by source.
 	 */
 	public NameTransformerChain createChain(Context context, JobDetailsRecord jobDetails, CompanyInfoRecord companyInfoRecord, UserInfo userInfo)
 	{
 		return new NameTransformerChain(createTransformers(context, jobDetails, companyInfoRecord, userInfo));
 	}
+
+	/**
+	 * The nineteen placeholders read from the job record, client details before job details.
+	 */
+	private void addJobTransformers(Set<NameTransform> transformers, Context context, JobDetailsRecord jobDetailsRecord)
+	{
+		transformers.add(new AccountTypePlaceholder(jobDetailsRecord));
+		transformers.add(new ClientCodePlaceholder(jobDetailsRecord));
+		transformers.add(new ClientNamePlaceholder(jobDetailsRecord));
+		transformers.add(new ClientContactPersonPlaceholder(jobDetailsRecord));
+		transformers.add(new ClientContactFirstNamePlaceholder(jobDetailsRecord));
+		transformers.add(new ClientContactLastNamePlaceholder(jobDetailsRecord));
+		transformers.add(new ClientContactInfoPlaceholder(jobDetailsRecord));
+		transformers.add(new ClientSiteNamePlaceholder(jobDetailsRecord));
+		transformers.add(new SiteNamePlaceholder(jobDetailsRecord));
+		transformers.add(new JobAddressPlaceholder(jobDetailsRecord));
+		transformers.add(new JobCodePlaceholder(jobDetailsRecord));
+		transformers.add(new JobTypePlaceholder(jobDetailsRecord));
+		transformers.add(new JobDescriptionPlaceholder(jobDetailsRecord));
+		transformers.add(new JobCompletionNotesPlaceholder(jobDetailsRecord));
+		// The only transformer given the Context in addition to the job record.
+		transformers.add(new JobPriorityPlaceholder(context, jobDetailsRecord));
+		transformers.add(new CreatedDatePlaceholder(jobDetailsRecord));
+		transformers.add(new StartDateTimePlaceholder(jobDetailsRecord));
+		transformers.add(new JobStartTimePlaceholder(jobDetailsRecord));
+		transformers.add(new JobFinishTimePlaceholder(jobDetailsRecord));
+	}
+
+	private void addCompanyTransformers(Set<NameTransform> transformers, CompanyInfoRecord companyInfoRecord)
+	{
+		transformers.add(new CompanyNamePlaceholder(companyInfoRecord));
+		transformers.add(new CompanyPhonePlaceholder(companyInfoRecord));
+	}
+
+	private void addUserTransformers(Set<NameTransform> transformers, UserInfo userInfo)
+	{
+		transformers.add(new FieldWorkerPlaceholder(userInfo));
+	}
+
+	/**
+	 * The three placeholders built with no argument, applied after every record-backed one.
+	 */
+	private void addStaticTransformers(Set<NameTransform> transformers)
+	{
+		transformers.add(new DateTimeNowPlaceholder());
+		transformers.add(new SignaturePlaceholder());
+		transformers.add(new StripePaymentLinkPlaceholder());
+	}
 }
